When a law article search fails, the no-network view appears, but tapping it does nothing, so the user has to start the search again some other way. Tapping it should repeat the most recent search, showing the loading state instead of the error while it runs. Repeated taps must not pile up requests.

Overlapping searches also need to behave. Today a slow answer to an earlier keyword can replace the results of a later one, or raise an error over them. Only the most recently started search should decide what the screen shows; answers to overtaken searches, good or bad, should be ignored.

The listener returned by `getClickListener` has an empty `onClick`. The fragment's binding hands that listener to `nonetworkIncludeView`, so the error view is already wired to this class and a tap arrives here, only to be swallowed. The failure consumer raises `netErrorFlag` and lowers `firstLoadingFlag`, and after that the view model offers no way back. The missing piece is entirely on this side: nothing remembers which keyword was asked for, and nothing reacts to the tap.

The second weakness sits in the two consumers. `requestData` may be called repeatedly, as its own comment says, but each subscription acts on whatever arrives, whenever it arrives. The success consumer goes straight to `mdata.clear()` and `mdata.addAll(...)`, and the failure consumer goes straight to the flags. Neither asks whether a newer search has started in the meantime, so the last answer to arrive wins, not the last question asked. Adding a retry makes overlaps easier to produce, which is why I want to settle both together.

Take a user who searches for "contract" and then for "lease" while the first request is slow. Under the present lines, "lease" answers first and fills the list, then "contract" answers, clears the list and puts its own articles there. The user typed "lease" last and reads results for "contract". With the new lines "contract" runs as search 1 and "lease" as search 2. When the late answer comes in, its number 1 no longer equals `latestSearch`, which is 2, so the consumer returns before `mdata.clear()` and the "lease" results stay.

Now take a single search for "contract" that fails. Both versions end with `netErrorFlag` true and `firstLoadingFlag` false. Today a tap leaves it exactly there. With the change, the tap sets `netErrorFlag` to false and `firstLoadingFlag` to true, then calls `requestData` with the remembered "contract" as search 2. If that succeeds, the normal success path takes over; if it fails, the failure consumer brings the error back and lowers the loading flag, and the user can tap again.

For the overlap I considered keeping the subscription and disposing it when a new search starts. That would also stop the older work, which is attractive, but disposing a request in mid-flight in RxJava 2 can turn its interruption into an undeliverable error sent to the global handler, and I would have to know how the repository and the application treat that. A plain counter has no such side effect. The older request runs to its end and its answer is dropped. The cost is some wasted network traffic, which I accept here.

Comparing keywords instead of numbers would be simpler still, but it fails when the same keyword is searched twice, which is exactly what a retry does. Two requests for "contract" would both count as current, and a late failure of the first could put the error view over the good results of the second. A number per request separates them. The counter needs no synchronisation as long as requests start and answers arrive on the main thread; the name `mainAsynBindFragment` suggests that it delivers there, and the consumers already touch the adapter's list directly.

Repeated taps need thought. `retryLastSearch` acts only while `netErrorFlag` is true, and it lowers that flag before calling `requestData`, so a quick second tap finds the flag already false and returns. The same check covers a tap before any search has been made, since the flag starts out false, and `lastKeyword` is therefore never used before `requestData` has set it. If another search is already running while the old error is still on screen, a tap repeats that newer keyword, and the earlier of the two requests is simply overtaken.

I set the two flags back in the retry only, not in `requestData` itself. A search started from the fragment should keep the display it has today while it runs, and raising the loading flag for every keyword would change that. For the retry, loading on and error off is the combination the header comment describes as the starting point, so the layout probably handles it well already. I leave `emptyFlag` alone, because it describes the last successful result and a retry does not alter that until it is answered.

One consequence is visible and intended. If "lease" fails and the older "contract" then succeeds, today the late success replaces the list and clears the error. From now on the error for "lease" stays, because that is the search the user is waiting for, and the tap now offers a way out. The header comment needs to follow as well: it says the first response of either kind clears the loading flag, which no longer holds when that response belongs to an overtaken search.

A test should use a repository whose answers can be released by hand. It should pin down that a late success and a late failure of search 1 leave the list and flags of search 2 untouched, that a tap after a failure requests the same keyword once with loading true and error false, that two quick taps start one request, and that a tap with no error showing starts none. A retry that fails again should end with the error raised and loading lowered.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search for law articles and feeds the results to a RecyclerView adapter that
  * shares this view model's list. Three observable flags drive the layout: first-load starts true
- * and is cleared by the first response of either kind, the error flag is raised on failure and
- * cleared on success, and the empty flag tells whether the last successful result had no items.
+ * and is cleared once the latest search is answered either way, the error flag is raised on failure
+ * and cleared on success, and the empty flag tells whether the last successful result had no items.
+ * A retry from the error view puts the first two flags back to their opening values while it runs.
+ * Searches may overlap; only the most recently started one may touch the list and the flags.
  * The repository call is composed with an RxUtil transformer bound to the fragment.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.viewmodel;
@@ -37,6 +39,17 @@
      */
     private final List<SearchFatiaoFaguiBean.ItemBean.ItemListBean> mdata = new ArrayList<>() ;
 
+    /**
+     * Keyword of the most recently started search, kept so that a failed search can be repeated.
+     */
+    private String lastKeyword ;
+
+    /**
+     * Number of the most recently started search. Each request remembers its own number, and an
+     * answer whose number is no longer this one belongs to a search that has been overtaken.
+     */
+    private int latestSearch = 0 ;
+
 
     public SearchFadiaoViewModel(BaseFragment fragment){
         super(fragment);
@@ -47,11 +60,20 @@
     }
 
     public void requestData(final String keyword){
-        // Can be called repeatedly; each success replaces the whole list with the new results
-        // rather than appending to it.
+        // Can be called repeatedly, also while an earlier search is still running. A success of the
+        // latest search replaces the whole list with the new results rather than appending to it;
+        // answers to overtaken searches are dropped.
+        final int searchNumber = ++latestSearch;
+        lastKeyword = keyword;
+
         RepositoryFactory.getLawArticleRepo(getFragment().getContext()).getSearhcFatiaoSearch("content",keyword).compose(RxUtil.<SearchFatiaoFaguiBean>mainAsynBindFragment(getFragment())).subscribe(new Consumer<SearchFatiaoFaguiBean>() {
             @Override
             public void accept(SearchFatiaoFaguiBean searchFatiaoFaguiBean) throws Exception {
+
+                // A newer search has started, so these results are no longer wanted.
+                if (!isLatestSearch(searchNumber)){
+                    return;
+                }
 
                 mdata.clear();
                 mdata.addAll(searchFatiaoFaguiBean.getFaTiao());
@@ -73,6 +95,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The failure of an overtaken search must not cover the newer one.
+                if (!isLatestSearch(searchNumber)){
+                    return;
+                }
+
                 // On failure the previous results stay in the list and the empty flag keeps its
                 // last value.
                 netErrorFlag.set(true);
@@ -81,11 +108,32 @@
         });
     }
 
+    private boolean isLatestSearch(int searchNumber){
+        return searchNumber == latestSearch;
+    }
+
+    /**
+     * Repeats the most recent search after a failure, showing the loading state instead of the
+     * error while it runs.
+     */
+    private void retryLastSearch(){
+        // The error flag is lowered before the request starts, so a second quick tap ends here.
+        if (!Boolean.TRUE.equals(netErrorFlag.get())){
+            return;
+        }
+        netErrorFlag.set(false);
+        firstLoadingFlag.set(true);
+        requestData(lastKeyword);
+    }
+
+    /**
+     * Listener for the no-network view; a tap repeats the search.
+     */
     public View.OnClickListener getClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryLastSearch();
             }
         };
     }
